The age label in the EPG header is drawn with "|" separators, and screen readers get those characters as part of its text. Users who rely on speech should hear only the age, and nothing when the label is just a separator. What appears on screen must not change.

handleRatings uses the age_rating view for two things at once: it shows the age, and it draws the bars that divide the row. It only sets text and visibility, so an accessibility service has nothing but the drawn text to work with. With age "16" and a visible rating, that text is "| 16+ |". With an empty or "0" age and a visible rating, it is a lone "|", which carries no information but can still be announced.

I keep the drawn text and give the view a separate contentDescription, which screen readers prefer over a TextView's text. Moving the bars into views of their own would be cleaner in principle, but it needs a layout change and could shift the row. For the lone bar an empty description is not enough, because a reader may fall back to the text. There I mark the view as not important for accessibility. A spoken phrase such as "age 16" would need a translated string, so I announce the same age form that is displayed.

The same view is reused for every entry, so both properties have to be reset next to the existing visibility reset. Otherwise an entry without an age would leave the label silent for the next entry that has one. I reset to IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because TextView normally turns AUTO into YES when it is constructed, and going back to AUTO could leave the label less exposed than it is today. As the label is now touched in several more statements, I look it up once into a local value.

Age "16" with a rating still draws "| 16+ |" but is announced as "16+". Age "12+" without a rating still draws "| 12+" and is announced as "12+". Age "0" with a rating still draws "|" and is skipped. A test should check text, description and importance for these cases, and also show "0" followed by "16" on one view to confirm that the age is announced again.

@@ -120,20 +120,29 @@
             // Shows the Double's default text, so 8.0 appears as "8.0".
             findViewById<TextView>(R.id.epg_info_rating).text = epg.rating?.overall.toString()
         }
-        // This resets a hide left over from the previous entry before deciding again.
-        findViewById<TextView>(R.id.age_rating).visibility = View.VISIBLE
+        val ageRatingView = findViewById<TextView>(R.id.age_rating)
+        // This resets a hide and the accessibility state left over from the previous entry before
+        // deciding again.
+        ageRatingView.visibility = View.VISIBLE
+        ageRatingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ageRatingView.contentDescription = null
         // An empty or "0" age keeps a lone "|" separator only while the rating is shown, otherwise
         // the label is hidden.
         if (epg?.ageRestriction.isNullOrEmpty() || epg?.ageRestriction == "0") {
             if (findViewById<TextView>(R.id.epg_info_rating).visibility != View.GONE) {
-                findViewById<TextView>(R.id.age_rating).text = "|"
-            } else findViewById<TextView>(R.id.age_rating).visibility = View.GONE
+                ageRatingView.text = "|"
+                // The lone separator is only decoration, so screen readers skip it.
+                ageRatingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else ageRatingView.visibility = View.GONE
         } else {
+            val age = if (epg?.ageRestriction!!.contains("+")) epg.ageRestriction else "${epg.ageRestriction}+"
+            // Screen readers announce the age alone, without the separators drawn around it.
+            ageRatingView.contentDescription = age
             // For example, age "16" with a rating gives "| 16+ |", while "12+" without a rating
             // gives "| 12+".
-            findViewById<TextView>(R.id.age_rating).text = buildString {
+            ageRatingView.text = buildString {
                 append("| ")
-                append(if (epg?.ageRestriction!!.contains("+")) epg.ageRestriction else "${epg.ageRestriction}+")
+                append(age)
                 if (findViewById<TextView>(R.id.epg_info_rating).visibility != View.GONE) append(" |")
             }
         }
